The questions screen subscribes to app-wide messages by registering and then silently swallowing any exception, because a repeat call from the main screen's refresh makes a second registration throw. That hides real registration failures and hard-codes "try and ignore" as the normal path. Registration and unregistration should instead check whether the fragment is already subscribed, with no behaviour change for callers.

Today initView wraps EventBus.getDefault().register(this) in a try with an empty catch of Exception. The comment beside it explains why: when the main screen calls mainToRefresh, initView runs again on a fragment that is already subscribed, and EventBus throws on a duplicate registration. The catch turns that expected case into a silent no-op. The cost is that it catches everything. Any other registration problem, such as a subscriber setup error, vanishes the same way, and the onMessageEvent handler for "QUESTION" would quietly never fire. Exceptions are being used for control flow where the library already offers a direct question to ask.

EventBus has isRegistered(subscriber). Checking it before register expresses the actual intent, which is to subscribe once. It also lets real failures propagate instead of being eaten. I prefer this to narrowing the catch to the EventBus exception type. A narrower catch still relies on the throw-and-recover path, and it would still hide other causes that surface as that same exception type. I also prefer it to moving registration out of initView. initView is the hook the base class drives, and mainToRefresh deliberately reuses it to show the loading dialog again. Reshaping that flow is beyond what this idiom fix needs.

For symmetry, onDestroyView should only unregister when the fragment is actually registered. With the guarded register that is normally true. But if the view is destroyed after a registration that never happened, an unguarded unregister only produces a warning, and the check makes the pairing read correctly. Two comments become false and need mending. The one in initView talks about the empty catch absorbing the duplicate. The one in mainToRefresh says initView "retries registration, which the catch there tolerates". After the change, the second call skips registration because the fragment is already subscribed.

Walking the two cases through: on the first initView, isRegistered returns false today and after the change, so register runs in both versions. On a later mainToRefresh, the current code calls register, EventBus throws, and the catch discards it. The new code sees isRegistered return true and never calls register, so no exception is thrown at all. After that, refresh() runs in both versions. The "QUESTION" subscription stays single in both, so a posted message triggers exactly one refresh.

A test should pin down three things. Calling mainToRefresh on an attached fragment leaves it registered exactly once, so one posted EventBusMsgBean with "QUESTION" causes one refresh. After onDestroyView, isRegistered is false. And a fragment whose view is destroyed twice, or destroyed without having registered, does not throw. MainActivity only calls mainToRefresh and constructs the fragment, so nothing it relies on changes.

@@ -94,12 +94,10 @@
 
     @Override
     protected void initView() {
-        // EventBus throws if the same subscriber registers twice, which happens when mainToRefresh
-        // calls initView again; the empty catch absorbs that.
-        try {
+        // mainToRefresh calls initView again on a live fragment, so register only when this
+        // fragment is not yet a subscriber instead of letting EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }catch (Exception e){
-
         }
         iv_back.setVisibility(View.GONE);
         questionText.setText("提问");
@@ -291,14 +289,16 @@
         super.onDestroyView();
         // Nulls every bound view field, which is why finishLoading checks refreshlayout.
         unbinder.unbind();
-        // Pairs with the registration in initView.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in initView; the check mirrors the one made there.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
     public void mainToRefresh() {
-        // Calling initView again shows the loading dialog again and retries registration, which
-        // the catch there tolerates.
+        // Calling initView again shows the loading dialog again; registration is skipped there
+        // because the fragment is already subscribed.
         initView();
         refresh();
     }
